The shortcut tests for the Home tab handle one on-screen cell as two loose values, the grid and a position within it. Every tap, label check, icon check and icon wait has to pass both again, and the light, curtain and camera tests each repeat the same steps to choose a device and find its cell. This makes the tests wordy and lets a grid be paired with the wrong index. Let each test speak about a device's cell as one thing, with every existing check, value and wait message kept as it is.

The light, curtain and camera tests all begin by doing the same thing. They have a controller for the main activity, call chooseShortcuts with a single device, keep the returned GridView, and then call position on that grid with the same device id to learn where the cell sits. After that, the device id hardly matters: the tests work with a grid and an int, and every operation on the cell asks for both.

The repetition shows most in the light test. There the pair grid and light goes into tapItem twice, into icon twice for plain assertions, and into icon once more inside the lambda that waits for the off icon. The curtain test does the same with grid and curtain, once for the tap and twice inside waits. The camera test skips the local variable and nests position inside tapItem, so the serial is written twice in two neighbouring lines.

The cause is that the two helpers at the bottom, name and icon, are static functions over a GridView and an int. Nothing stands for the cell itself, so each caller has to carry its coordinates. The compiler accepts any int there. With two devices chosen, as in the test that checks the labels, an index meant for the light can be handed over where the curtain's belongs, and nothing complains until an assertion gives a puzzling answer.

I want a small type that owns the pair. A ShortcutCell is built from a grid and a device id, calls position once in its constructor, and offers the operations these tests need: tap it, read its name, read its icon, and wait for its icon to become a given resource. The last one absorbs the lambda that appears three times in the same shape, with only the message and the resource differing between uses.

Next to it I want one method, shortcutFor, which takes the activity controller and a device id, calls chooseShortcuts with just that device, and returns the cell. That covers the shared opening of the three tests. It takes the controller as an argument instead of calling homeWithDevices itself, because the camera test needs its home before the shortcut is chosen: the camera is added to the login info first, and the main activity is used again afterwards to catch the live-play screen.

The obvious smaller alternative is to keep the static helpers and add only a waitForIcon that takes a grid, a position, a message and a resource. That shortens the waits but adds one more function carrying the same pair, so the awkwardness grows. Another option is to pass a device id to every helper and look the position up each time. That removes the index from the tests, but it repeats the lookup on every read, including each pass of a wait, whereas today it happens once before the first tap. I prefer to keep that timing.

It would also be possible to fold the node state check and the icon check into a single step that asserts on or off. I leave that out. The light test deliberately waits for the pushed state in the login info and then reads the icon with a plain assertion, while its second half waits on the icon directly. Those are different checks, and the comments in the test explain the difference. A combined step would blur it, so the gateway assertions with 0xFF and 0xF0 stay written out in each test.

What must not be cached is the view. The present icon helper fetches the cell from the grid each time it is called and then finds the image in it, so a wait sees whatever the grid currently shows. The new type has to do the same: it stores the grid and the position, and looks the view up inside name and icon. If it kept the ImageView from construction, a refresh that replaced the cell view would probably leave the wait looking at an old image.

Take the light with an index of 0 as an example. Today the first check evaluates icon(grid, 0) and expects R.mipmap.node_light_close, tapItem(grid, 0) follows, and after the push icon(grid, 0) is expected to be R.mipmap.node_light_open. With the new type, position still yields 0 in the constructor, light.icon() reads cell 0 of the same grid, light.tap() calls tapItem with that grid and 0, and the same two resource ids are compared. The final wait still carries the message "the off icon" and still compares against R.mipmap.node_light_close.

The label test is the second example, because it chooses two devices and cannot use the single-device opening. If the light sits at 0 and the curtain at 1, the present lines evaluate name(grid, 0) and name(grid, 1) and expect 灯1 and 窗帘. Building one cell for LIGHT1 and one for CURTAIN1 on the same grid gives those same positions and the same two strings. This test keeps its own grid variable, since it also asserts that the grid has three entries, and that is a statement about the grid and not about any cell.

There are a few language details to respect. The type should be an inner class rather than a static nested one, because waitFor, tapItem and position are inherited helpers and may be instance methods. I also cannot assume that they throw nothing checked, so the constructor, tap, waitForIcon and shortcutFor declare throws Exception, just as the test methods do. The reads need no such clause: the present name and icon already call cell without one, and icon has to stay free of it to be safe inside the lambda.

Names need a little care as well. The class has an int field called position and calls the inherited position method in its constructor; Java keeps fields and methods apart, so this resolves properly as long as the class declares no method of that name. The same holds for waitFor, which an inner method called waitFor would hide. Calling the new one waitForIcon avoids that and says what is being waited for.

The comment at the top of the file ends by explaining name and icon as helpers that read a cell's label and image resource. Once those reads belong to the cell, that sentence is out of date, so it has to describe the new type and say that the single-shortcut tests reach chooseShortcuts through shortcutFor. The remark about why resource ids are compared rather than drawables is still true and moves along with the icon read.

As this is test code, the existing tests are themselves the measure of whether the rewrite is faithful. Each assertion must survive with the same expected value, and each wait with its message and its place in the sequence: the initial off icon, 0xFF and then 0xF0 at the gateway for both the light and the curtain, the dialog showing, the two labels, and the camera tap leading to RealPlayActivity. No extra test is needed for the cell type, because every one of its operations is exercised by at least one of these cases.

@@ -3,8 +3,9 @@
  * devices, then taps a cell in the returned grid. It checks the command at the gateway host, then
  * the state the gateway pushes back, which the app writes into the login info and shows as a new
  * icon. The camera is first added through the camera search screen, so it reaches the home the way
- * a user's would. name and icon read a cell's label text and the resource its image was created
- * from.
+ * a user's would. A ShortcutCell stands for one device's cell in the grid: it taps the cell and
+ * reads its label text and the resource its image was created from. Tests of a single shortcut get
+ * theirs from shortcutFor, which calls chooseShortcuts for them.
  */
 package com.sc.smarthouse.ui.fragment;
 
@@ -74,19 +75,17 @@
         assertEquals(2, saved.size());
         assertTrue(saved.contains(LIGHT1) && saved.contains(CURTAIN1));
         assertEquals(3, grid.getCount()); // the two shortcuts and the "add" cell
-        assertEquals("灯1", name(grid, position(grid, LIGHT1)));
-        assertEquals("窗帘", name(grid, position(grid, CURTAIN1)));
+        assertEquals("灯1", new ShortcutCell(grid, LIGHT1).name());
+        assertEquals("窗帘", new ShortcutCell(grid, CURTAIN1).name());
     }
 
     @Test
     public void switchShortcutTogglesTheLightAndItsIcon() throws Exception {
-        ActivityController<MainActivity> main = homeWithDevices();
-        GridView grid = chooseShortcuts(main, LIGHT1);
-        int light = position(grid, LIGHT1);
+        ShortcutCell light = shortcutFor(homeWithDevices(), LIGHT1);
         // A newly chosen light starts with its off icon.
-        assertEquals(R.mipmap.node_light_close, icon(grid, light));
+        assertEquals(R.mipmap.node_light_close, light.icon());
 
-        tapItem(grid, light);
+        light.tap();
         // 0xFF is the node state for on, and 0xF0 for off.
         assertEquals(0xFF, hosts.gateway.nodeState(LIGHTS, 1));
         // J12: the stand-in pushes the new state; the receiver updates the login info and the cell.
@@ -94,32 +93,30 @@
                 == Constant.RF_NODE_STATE.SWITCH_ON);
         // The icon is read only after the pushed state has arrived, since the cell changes in
         // response to it.
-        assertEquals(R.mipmap.node_light_open, icon(grid, light));
+        assertEquals(R.mipmap.node_light_open, light.icon());
 
-        tapItem(grid, light);
+        light.tap();
         assertEquals(0xF0, hosts.gateway.nodeState(LIGHTS, 1));
         // Here the test waits on the icon itself, since the off state also arrives by push.
-        waitFor("the off icon", () -> icon(grid, light) == R.mipmap.node_light_close);
+        light.waitForIcon("the off icon", R.mipmap.node_light_close);
     }
 
     @Test
     public void curtainShortcutOpensAndClosesTheCurtain() throws Exception {
-        ActivityController<MainActivity> main = homeWithDevices();
-        GridView grid = chooseShortcuts(main, CURTAIN1);
-        int curtain = position(grid, CURTAIN1);
+        ShortcutCell curtain = shortcutFor(homeWithDevices(), CURTAIN1);
 
-        tapItem(grid, curtain);
+        curtain.tap();
         // A curtain cell opens a dialog instead of sending a command.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click((Button) dialog.getCustomView().findViewById(R.id.btn_curtain_open));
         assertEquals(0xFF, hosts.gateway.nodeState(CURTAINS, 1));
         // The icon change needs a wait, unlike the node state checked just above.
-        waitFor("the open icon", () -> icon(grid, curtain) == R.mipmap.node_chuanglian_open);
+        curtain.waitForIcon("the open icon", R.mipmap.node_chuanglian_open);
 
         click((Button) dialog.getCustomView().findViewById(R.id.btn_curtain_close));
         assertEquals(0xF0, hosts.gateway.nodeState(CURTAINS, 1));
-        waitFor("the closed icon", () -> icon(grid, curtain) == R.mipmap.node_chuanglian_close);
+        curtain.waitForIcon("the closed icon", R.mipmap.node_chuanglian_close);
     }
 
     @Test
@@ -134,8 +131,7 @@
         click(search.findViewById(R.id.btn_nextStep));
         waitFor("the camera to be added", () -> MainApplication.mGWLoginInfo.getCameraList().containsKey("CAM100003"));
 
-        GridView grid = chooseShortcuts(main, "CAM100003");
-        tapItem(grid, position(grid, "CAM100003"));
+        shortcutFor(main, "CAM100003").tap();
         // Tapping a camera shortcut starts the live-play screen from the main activity.
         RealPlayActivity play = next(main.get(), RealPlayActivity.class);
         View loading = play.findViewById(R.id.realplay_loading_rl);
@@ -145,14 +141,45 @@
         assertEquals(View.INVISIBLE, loading.getVisibility()); // the player reported play success
     }
 
-    private static String name(GridView grid, int position) {
-        return ((TextView) cell(grid, position).findViewById(R.id.tvDevNodeName)).getText().toString();
+    /** Chooses just this device as a shortcut and returns its cell. */
+    private ShortcutCell shortcutFor(ActivityController<MainActivity> main, String deviceId) throws Exception {
+        return new ShortcutCell(chooseShortcuts(main, deviceId), deviceId);
     }
 
-    private static int icon(GridView grid, int position) {
-        ImageView image = cell(grid, position).findViewById(R.id.ivDevNodeImage);
-        // Compares resource ids rather than drawables, since the shadow records which resource
-        // built the image.
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    /**
+     * One device's cell in the shortcut grid. The position is looked up once, but the cell's view
+     * is fetched again for every read, so a read always sees what the grid shows now.
+     */
+    private class ShortcutCell {
+
+        private final GridView grid;
+        private final int position;
+
+        ShortcutCell(GridView grid, String deviceId) throws Exception {
+            this.grid = grid;
+            this.position = position(grid, deviceId);
+        }
+
+        void tap() throws Exception {
+            tapItem(grid, position);
+        }
+
+        /** The label text under the cell's image. */
+        String name() {
+            return ((TextView) cell(grid, position).findViewById(R.id.tvDevNodeName)).getText().toString();
+        }
+
+        /** The resource the cell's image was created from. */
+        int icon() {
+            ImageView image = cell(grid, position).findViewById(R.id.ivDevNodeImage);
+            // Compares resource ids rather than drawables, since the shadow records which resource
+            // built the image.
+            return shadowOf(image.getDrawable()).getCreatedFromResId();
+        }
+
+        /** Waits until the cell shows the given icon; what names the awaited icon. */
+        void waitForIcon(String what, int resId) throws Exception {
+            waitFor(what, () -> icon() == resId);
+        }
     }
 }
